/booster update only ever refreshes the caller's own booster display. A typed player name is silently ignored, and from the console the subcommand just prints the usage list. Admins need a way to refresh a named player's display, and the console needs a way to refresh everyone's. Naming another player from in-game should require booster.command.update, booster.admin, the wildcard or op.

In the player branch, the "update" case calls booster_aktualisierung.aktualisieren(player) and sends config.BoosterCheck. It has no permission check and never reads args. So "/booster update Steve" refreshes the caller's display, not Steve's. The console switch has no "update" case at all. "booster update" from the console therefore falls into default and prints the usage list, and there is no way to refresh displays without starting a booster.

I keep the existing one-argument behaviour exactly as it is. A bare "/booster update" stays open to everyone and still refreshes the caller. The new form with a name only applies when args.length is 2. Because it acts on someone else, it gets a permission check built like the admin subcommands: booster.*, booster.command.update, isOp or booster.admin, and a denial through config.NoPermission with #command and #perm filled in. booster.player is left out, as for set, add and remove. The name is resolved with Bukkit.getPlayer, the same way the other targeted subcommands do it. An offline name gets config.not_online.

Unlike set, add and remove, I do not return false after not_online. The documented contract of onCommand lists exactly which paths return false, and widening it would make that comment wrong. The console case follows the same split. With a name it refreshes that one player. Without one it loops over Bukkit.getOnlinePlayers() and refreshes each, as the console booster starts already do. In both cases it answers with config.BoosterCheck. The comment above the player case has to change, because "no permission check" is now only true of the bare form.

Examples. Today "/booster update Steve" from an admin refreshes the admin and sends BoosterCheck. After the change it refreshes Steve and sends BoosterCheck to the admin. A player holding only booster.player gets the NoPermission text naming "/booster update <Player>" and "booster.command.update". From the console, "booster update" today prints the ten usage lines. After the change it refreshes every online player and sends BoosterCheck once. A test should pin down the bare player form, the denied and offline cases, and the console's all-players mode.

@@ -88,11 +88,26 @@
             				player.sendMessage(config.NoPermission.replace("#command", "/booster mob").replace("#perm", "booster.command.mob"));
             			}
             		break;
-            		// update has no permission check, so any player can refresh their own booster
-            		// display and then receive BoosterCheck.
+            		// A bare update has no permission check, so any player can refresh their own
+            		// booster display and then receive BoosterCheck. Naming another player needs
+            		// the update node, admin, the wildcard or op.
             		case "update":
-            			booster_aktualisierung.aktualisieren(player);
-            			player.sendMessage(config.BoosterCheck);
+            			if(args.length == 2){
+            				if(player.hasPermission("booster.*") || player.hasPermission("booster.command.update") || player.isOp() || player.hasPermission("booster.admin")){
+            					Player target = Bukkit.getPlayer(args[1]);
+            					if(target != null){
+            						booster_aktualisierung.aktualisieren(target);
+            						player.sendMessage(config.BoosterCheck);
+            					}else{
+            						player.sendMessage(config.not_online);
+            					}
+            				}else{
+            					player.sendMessage(config.NoPermission.replace("#command", "/booster update <Player>").replace("#perm", "booster.command.update"));
+            				}
+            			}else{
+            				booster_aktualisierung.aktualisieren(player);
+            				player.sendMessage(config.BoosterCheck);
+            			}
             		break;
             		case "break":
             			if(player.hasPermission("booster.*") || player.hasPermission("booster.command.break") || player.isOp() || player.hasPermission("booster.player") || player.hasPermission("booster.admin")){
@@ -514,6 +529,23 @@
                         	sender.sendMessage(config.seeBooster_error);
                         }
                     break;
+                    case "update":
+                        // With a name only that player is refreshed, otherwise every online player.
+                        if(args.length == 2){
+                        	Player target = Bukkit.getPlayer(args[1]);
+                        	if(target != null){
+                        		booster_aktualisierung.aktualisieren(target);
+                        		sender.sendMessage(config.BoosterCheck);
+                        	}else{
+                        		sender.sendMessage(config.not_online);
+                        	}
+                        }else{
+                        	for(Player all : Bukkit.getOnlinePlayers()){
+                        		booster_aktualisierung.aktualisieren(all);
+                        	}
+                        	sender.sendMessage(config.BoosterCheck);
+                        }
+                    break;
                     case "rl":
             		case "reload":
             				// Same reload order as the player branch, but with a fixed prefix
